The comment screen loses part of the user's draft whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity while the photo picker is open. The picked image is forgotten, so the thumbnail falls back to the add-image placeholder and the comment would go out without it. An open emoji board is closed. Text kept only by the widget's own saving may lose its cursor position. The draft should survive recreation as the user left it: text and cursor, picked image and emoji board. The send button must match the restored content.

Today the fragment holds the draft in live widgets and one field. The text sits in mCommentEditText, the chosen image path in mImagePath, and the emoji board's visibility in mEmojiBoard. Nothing overrides onSaveInstanceState. onViewCreated reads only the reply user, the reply comment id and the feed from the arguments. When the fragment is rebuilt, mImagePath starts as null. onCreateView puts the add-image drawable back on mSelectedImgView and hides mDeleteBtn. The emoji board comes back in its layout default.

The image is the part that really hurts. showSelectedImg is the only thing that stores a picked path in mImagePath, and postComment picks the text-only CommentSendUtil overload whenever mImagePath is empty. Take a user who types "hi", picks /sdcard/a.jpg and rotates the device. Under the present lines the box probably still shows "hi", because the edit text saves its own text. The thumbnail shows the placeholder, mImagePath is null, and tapping send posts "hi" with no image. The user gets no hint that the image was dropped. Under the new lines onViewCreated calls showSelectedImg("/sdcard/a.jpg"). The thumbnail shows the image, the delete button is visible, the thumbnail is unclickable again, and send posts text and image.

A second case is an image with empty text. Today, after recreation, the box is empty and mImagePath is null, so the text change logic and deleteSelectedImg both leave send disabled. The user has to find and pick the image again. With the change, showSelectedImg runs and enables send, exactly as when the image was first picked.

I want one source of truth for restoration, and the fragment's saved instance state is the natural one. Four keys are enough: the text, the cursor position, the image path and whether the emoji board was open. I keep them as private constants next to the other fields. The key strings start with "state-" so they cannot clash with the "key-comment-reply-*" argument keys. They only live in the saved state Bundle, not in anything a server or stored data reads.

Order matters for the send button. The text change listener decides the button from the content and mImagePath. If the text were restored before the image, the listener would run with no image, and an empty draft with an image would briefly be disabled. I restore the image and the emoji board in onViewCreated, right after the hint is set. I restore the text in onViewStateRestored, which runs after onViewCreated. By the time setText fires the listener, mImagePath already holds the path. For "hi" plus an image, the listener then sees a non-empty content within the limit and enables send. For "" plus an image, it sees an empty content but a non-empty mImagePath and enables send too.

I considered leaving the text to the widget's own state saving. I restore it explicitly instead, for two reasons. First, I also want the cursor back: the emoji board inserts at getSelectionStart, so a lost cursor would make the next emoji land in the wrong place. Second, onViewStateRestored runs after the views restore themselves, so the explicit value wins whatever the custom edit text does with its own state. After setText I read the length back from getText() rather than from the saved string, in case the widget changes the text as it sets it. A saved cursor below zero or past that length falls back to the end. getSelectionEnd returns -1 when there is no selection, so that fallback is needed.

Saving reads the widgets directly. onSaveInstanceState can run for a fragment whose view was never created. In that case mCommentEditText is still null and there is no draft to keep, so I return early. The fields are never cleared elsewhere, so once onCreateView has run the widgets are there. The image path is stored only when it is non-empty. On restore, a missing key gives null, and showSelectedImg already ignores an empty or null path. A draft without an image therefore leaves the placeholder and the button exactly as onCreateView set them.

The emoji board gets a small helper next to showSelectedImg. It sets mKeyboardIconRes on mEmojiImageView, makes the board visible and queues a what-1 message, mirroring the emoji button's "show board" branch. I do not reuse the 80 ms delay that branch uses, because there is no keyboard animation to wait for during recreation. Hiding goes through sendInputMethodMessage so the handler stays the single place that touches the input method. If the window token is still null when that message runs, hideSoftInputFromWindow does nothing, which is harmless. I do not touch the retry loop or isFinish.

Restoration runs only when there are arguments. Without them onViewCreated already closes the screen as cancelled, and bringing a draft back there would be pointless. onViewStateRestored checks getArguments() for the same reason, before it touches the text. When savedInstanceState is null, which is every first creation, nothing new runs. The fresh screen behaves exactly as it does today.

Other paths keep their behaviour. clearCommentData, cancel, back, onResultSuccess and onResultFailed are unchanged. A success still clears the box and image before closing, so a later save would store an empty draft anyway. The send button rules, the two length limits and the picker request code stay as they are.

One thing probably still has to be checked in the host. The activity creates its fragment with new CommentEditFragment() and forwards onActivityResult to that instance. If it adds a fresh instance on every onCreate, even when its own savedInstanceState is not null, the fragment manager restores the old instance and a new empty one sits beside it. The draft would then appear on an instance the activity no longer forwards to. The restoration itself is correct either way. It fully pays off once the host adds the fragment only on first creation.

The header comment at the top of the class describes the fragment's flow. I extend it with a sentence about what comes back on recreation, so it stays true. I also comment the new overrides on why the order of the two restore steps matters, since that is the part a later reader could easily break.

A test should drive the fragment through a recreation, for example with a scenario that rotates or recreates the activity. It should pin down that text "hi" with the cursor at 1 comes back with the cursor at 1, and that an image path comes back with the delete button visible and send enabled. It should show that an empty text with an image leaves send enabled after restore. A board that was open must come back visible with the keyboard icon, and a board that was closed must stay gone. A saved cursor larger than the restored text must fall back to the end instead of throwing. Finally, a first creation with no saved state must look exactly as before.

@@ -5,7 +5,9 @@
  * re-evaluate the send button: it is enabled only when there is text or an image and the text fits
  * the configured length. Send validates the content, shows a loading dialog and hands the comment
  * to CommentSendUtil with this fragment as callback. Success returns the new comment to the host
- * activity with RESULT_OK, and a Handler queues the keyboard show and hide requests.
+ * activity with RESULT_OK, and a Handler queues the keyboard show and hide requests. When the
+ * fragment is recreated, the typed text with its cursor, the picked image and an open emoji board
+ * are restored from the saved instance state.
  */
 package com.bellanor.iptv.social.fragment;
 
@@ -109,6 +111,18 @@
     // 评论加载视图
     protected View mCommentLayout;
 
+    /**
+     * Keys of the draft kept in the saved instance state: the typed text, the cursor position,
+     * the picked image path and whether the emoji board was open.
+     */
+    private static final String STATE_DRAFT_TEXT = "state-comment-draft-text";
+
+    private static final String STATE_DRAFT_CURSOR = "state-comment-draft-cursor";
+
+    private static final String STATE_DRAFT_IMAGE = "state-comment-draft-image";
+
+    private static final String STATE_EMOJI_VISIBLE = "state-comment-emoji-visible";
+
     // 检查输入法加载完成
     protected int totalTime = 0;
 
@@ -397,6 +411,12 @@
 
             String hint = getReplyPrefix(mReplyUser);
             mCommentEditText.setHint(hint);
+
+            // The image and the emoji board come back here, before the text is restored in
+            // onViewStateRestored, so the send button already sees the image when the text is set.
+            if (savedInstanceState != null) {
+                restoreDraftExtras(savedInstanceState);
+            }
         } else {
             // With no arguments there is nothing to comment on, so the screen closes at once as
             // cancelled.
@@ -404,6 +424,50 @@
             getActivity().onBackPressed();
         }
 
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved draft text wins. setText fires
+     * the text change listener, which re-evaluates the send button with mImagePath already
+     * restored by onViewCreated. A saved cursor outside the restored text falls back to its end.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || getArguments() == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (text == null) {
+            return;
+        }
+        mCommentEditText.setText(text);
+        int length = mCommentEditText.getText().length();
+        int cursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, length);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        mCommentEditText.setSelection(cursor);
+    }
+
+    /**
+     * Keeps the draft so a recreated fragment shows it as the user left it. The image path is
+     * stored only when an image is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView the widgets do not exist yet and there is no draft to keep.
+        if (mCommentEditText == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_TEXT, mCommentEditText.getText().toString());
+        outState.putInt(STATE_DRAFT_CURSOR, mCommentEditText.getSelectionEnd());
+        if (!TextUtils.isEmpty(mImagePath)) {
+            outState.putString(STATE_DRAFT_IMAGE, mImagePath);
+        }
+        outState.putBoolean(STATE_EMOJI_VISIBLE,
+                mEmojiBoard.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -478,6 +542,19 @@
         mImagePath = imgPath;
         // 只有图片但无文字时
         mCommentSendView.setEnabled(true);
+    }
+
+    /**
+     * Shows the saved image through showSelectedImg, which ignores a missing path, and reopens the
+     * emoji board when it was open, hiding the keyboard the same way the emoji button does.
+     */
+    private void restoreDraftExtras(Bundle savedInstanceState) {
+        showSelectedImg(savedInstanceState.getString(STATE_DRAFT_IMAGE));
+        if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+            mEmojiImageView.setImageResource(mKeyboardIconRes);
+            mEmojiBoard.setVisibility(View.VISIBLE);
+            sendInputMethodMessage(1, mCommentEditText);
+        }
     }
 
     @Override
